The score panel keeps leftovers from whatever it showed before. After a stored result that is not yet scored, or a live result with status 4, a new live score or check-later message can leave the corrections text up and the score itself hidden. An old encouragement phrase can stay beside a check-later message, and a restored score does not bring its phrase back. Each call to setEvaluateState or setEvaluateLastState should show exactly what belongs to that result, whatever came before. A phrase should appear only beside a score with a total above zero.

The panel has one set of views that several looks share: the score text, its unit, the corrections text, the encouragement phrase, the check-later tip and the refresh icon. Both setEvaluateState and setEvaluateLastState switch between looks by setting visibility on some of these views in each branch. The trouble is that most branches name only some of them, so any view a branch does not mention keeps the state the previous call gave it.

The clearest case is the live score branch. With status 4 it hides tx_score_result and shows tv_corrections, but with any other status it neither shows the first nor hides the second. Suppose setEvaluateState(0, true, "85", 4) is followed by setEvaluateState(0, true, "85", 1). Under the present lines the second call starts the count-up on a view that is still GONE, shows the unit, and leaves the corrections text on screen. The student sees a unit with no number beside it.

The same happens across the two methods. setEvaluateLastState with status 16 hides the score view and shows the corrections text. If the host then reports a live result through the check-later branch, that branch writes its message into tx_score_result without making it visible, so the message never appears. Going into the scoring-in-progress look does make the score view visible, but leaves the corrections text beside it, because that branch does not touch tv_corrections at all.

The phrase has the opposite problem in the stored path. The scoring-in-progress look hides tx_score_result_encourage, and the restored score branch chooses a phrase but deliberately leaves the view's visibility alone, as its comment says. So a panel that goes from scoring in progress to a stored result with status 1 shows the score without its encouragement. In the other direction, a live score of 40 out of 50 shows a phrase, and a following check-later call leaves that praise standing next to a message saying the work is not scored yet.

I could add the missing setVisibility calls to each branch, but that is how the gaps arose: every branch has to remember every view, and the next view added will be forgotten somewhere. Instead I want both methods to start from one baseline where all six views are hidden, and let each branch show only what its look needs. The GONE calls inside the branches then have no work left to do and can go, which makes each branch read as a description of its look. A small private method is enough, and the public signatures stay as they are.

In the live score branch, status 4 then shows only the corrections text, and every other status shows the score and its unit. The phrase stays behind the existing check that mTotalScore is above zero and is made visible only when the status is not 4. With a total of zero and status 1, the present lines leave a phrase from an earlier call on screen; with the baseline it is hidden. For the pair of calls above, the second one now ends with the score and unit visible and the corrections text gone.

The restored score needs a little more care. Simply making its phrase visible would expose a case that is harmless while the view is hidden: with a total of zero the division throws, v stays 0.0, and the first phrase, the one for the lowest scores, is chosen. Showing that would tell a student they did badly when there is nothing to compare against. So I show the phrase only when mTotalScore is above zero, the same condition the live path uses, and leave the arithmetic alone. Status 4 in the stored path keeps showing the score rather than the corrections text, as today, so its phrase appears with it.

The refresh icon gets a related correction. When refreshStopped is set, the check-later branch shows the stopped text but never hides the icon, so an icon made visible by an earlier scoring-in-progress call would remain, against the comment there that promises the stopped text without an icon. Starting from the hidden baseline makes that comment true. A host that shows the icon itself and then asks for the check-later look after refreshing has stopped will now find it hidden, which I take to be the intent.

Hiding a view and showing it again within the same call should not flicker, since drawing happens only after the method returns to the main loop. One thing still has to be checked: whether any host adjusts these views by hand before calling either method, because such a setting would now be overridden. Adjustments made after the call keep working.

A test should drive sequences rather than single calls, since every fault here depends on what came before. I would pin status 4 followed by status 1, stored status 16 followed by a live score and by check-later, a live score followed by check-later, and scoring in progress followed by a stored status 1, asserting the visibility of all six views each time. The stored score should be tried with a total of 50, where the phrase is visible, and with a total of 0, where it is not.

@@ -211,13 +211,11 @@
      * @param text
      */
     public void setEvaluateState(int state, boolean isTestScore, String text, int status) {
+        hideStateViews();
         if (state == 1) {
             //评测中得状态
             tx_score_result.setVisibility(View.VISIBLE);
             tx_score_result.setText(getResources().getString(R.string.make_score_ing3));
-            tx_score_unit.setVisibility(View.GONE);
-            tx_score_result_encourage.setVisibility(View.GONE);
-            tx_check_later_tips.setVisibility(View.GONE);
             img_arrow_shuaxin.setVisibility(View.VISIBLE);
         } else {
             //异常状态
@@ -238,22 +236,17 @@
                     }
                     tx_score_result.setDuration(1000);
                     tx_score_result.start();
-                    img_arrow_shuaxin.setVisibility(View.GONE);
-                    tx_score_unit.setVisibility(View.VISIBLE);
-                    // Status 4 replaces the score with the corrections text and hides the unit and
-                    // phrase, although the count-up was already started above.
+                    // Status 4 shows the corrections text in place of the score, unit and phrase,
+                    // although the count-up was already started above.
                     if(status==4){
-                        tx_score_result.setVisibility(View.GONE);
                         tv_corrections.setVisibility(View.VISIBLE);
-                        tx_score_unit.setVisibility(View.GONE);
-                        tx_score_result_encourage.setVisibility(View.GONE);
+                    }else{
+                        tx_score_result.setVisibility(View.VISIBLE);
+                        tx_score_unit.setVisibility(View.VISIBLE);
                     }
-                    tx_check_later_tips.setVisibility(View.GONE);
                     // This guard keeps BigDecimal.divide from dividing by a zero total.
                     if (mTotalScore > 0) {
-                        if(status==4){
-                            tx_score_result_encourage.setVisibility(View.GONE);
-                        }else{
+                        if(status!=4){
                             tx_score_result_encourage.setVisibility(View.VISIBLE);
                         }
                         BigDecimal bigDecimal = new BigDecimal(mTotalScore);
@@ -295,17 +288,32 @@
                     tx_score_result.setText(getResources().getString(R.string.make_score_ing2));
                     img_arrow_shuaxin.setVisibility(View.VISIBLE);
                 }
-                tx_score_unit.setVisibility(View.GONE);
-
-            }
-        }
-    }
-    /**
-     * Restores the panel from a stored result. Status 1 or 4 animates the actual score, 16 shows
-     * make_score_ing2 with the refresh icon, and any other status shows make_score_ing3 with the
-     * icon.
+                tx_score_result.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+    /**
+     * Hides every view that only some of the looks use. Both evaluate methods call it first, so
+     * each branch only has to show what belongs to its own look and nothing stays behind from the
+     * previous one.
+     */
+    private void hideStateViews() {
+        tx_score_result.setVisibility(View.GONE);
+        tx_score_unit.setVisibility(View.GONE);
+        tv_corrections.setVisibility(View.GONE);
+        tx_score_result_encourage.setVisibility(View.GONE);
+        tx_check_later_tips.setVisibility(View.GONE);
+        img_arrow_shuaxin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the panel from a stored result. Status 1 or 4 animates the actual score, with its
+     * phrase if the total is above 0, 16 shows make_score_ing2 with the refresh icon, and any other
+     * status shows make_score_ing3 with the icon.
      */
     public void setEvaluateLastState(Result_scoce result){
+        hideStateViews();
 
         if(result.getStatus() == 1 || result.getStatus() == 4){
             mTestScore = new Float(result.getActualScore());
@@ -322,13 +330,13 @@
             tx_score_result.setDuration(1000);
             tx_score_result.start();
             tx_score_result.setVisibility(View.VISIBLE);
-            img_arrow_shuaxin.setVisibility(View.GONE);
             tx_score_unit.setVisibility(View.VISIBLE);
-            tv_corrections.setVisibility(View.GONE);
-            tx_check_later_tips.setVisibility(View.GONE);
-            // Unlike setEvaluateState there is no check for a total above 0. If the total is 0,
+            // The phrase is shown only when there is a total to compare with. If the total is 0,
             // divide throws ArithmeticException, which is caught; v stays 0.0, ptScore becomes 0,
-            // and the first phrase is chosen.
+            // and the first phrase is chosen but stays hidden.
+            if (mTotalScore > 0) {
+                tx_score_result_encourage.setVisibility(View.VISIBLE);
+            }
             BigDecimal bigDecimal = new BigDecimal(mTotalScore);
             BigDecimal bigDecimal1 = new BigDecimal(mTestScore);
             // v is given a value first so the ArithmeticException path still leaves a usable 0.
@@ -339,8 +347,7 @@
 
             }
             int ptScore = Float.valueOf(v * 100).intValue();
-            // Same buckets as setEvaluateState, but this branch leaves the phrase view's
-            // visibility as it was.
+            // Same buckets as setEvaluateState.
             if (ptScore <= 60) {
                 tx_score_result_encourage.setText(SCORE_RESULT_TEXT[0]);
             } else if (ptScore < 70&ptScore>=60) {
@@ -353,18 +360,12 @@
                 tx_score_result_encourage.setText(SCORE_RESULT_TEXT[4]);
             }
         }else if(result.getStatus() ==16){
-            tx_score_result.setVisibility(View.GONE);
             tv_corrections.setVisibility(View.VISIBLE);
-            tx_score_unit.setVisibility(View.GONE);
-            tx_score_result_encourage.setVisibility(View.GONE);
             tx_check_later_tips.setVisibility(View.VISIBLE);
             tx_score_result.setText(getResources().getString(R.string.make_score_ing2));
             img_arrow_shuaxin.setVisibility(View.VISIBLE);
         } else{
-            tx_score_result.setVisibility(View.GONE);
             tv_corrections.setVisibility(View.VISIBLE);
-            tx_score_unit.setVisibility(View.GONE);
-            tx_score_result_encourage.setVisibility(View.GONE);
             tx_check_later_tips.setVisibility(View.VISIBLE);
             tx_score_result.setText(getResources().getString(R.string.make_score_ing3));
             img_arrow_shuaxin.setVisibility(View.VISIBLE);
